UploadTask works out where the current chunk lies in the file in three separate places: before skipping to it, when sizing the request body, and when reporting progress. Each has its own copy of the chunk size and offset arithmetic, so a change to how files are split has to be repeated exactly in all of them, or the wrong bytes get sent. The stream-skipping loop is also buried deep inside the upload thread. Please have the chunk position defined once and make the thread body easier to read. Uploaded bytes, progress values and callbacks must stay as they are.

The upload thread and uploadChunk each need to know where the current chunk begins. The thread calls calculateChunkSize with fileSize and the number of upload URLs, multiplies the result by the value of mCurrentUrlIndexSubject, and skips that many bytes. uploadChunk then makes the same calculateChunkSize call with the same arguments and multiplies by the same index to find how many bytes are left. The progress listener does the multiplication a third time before it adds the progress of the running chunk.

These three expressions have to agree, and nothing in the code makes them agree. If the skip used one rule for the chunk size and the body size used another, the server would receive the wrong range of bytes under a valid URL, and no exception would point at the cause. The duplication is therefore a real maintenance risk and not only untidy. The spelling already differs: one place converts the index to Long, while the others convert the chunk size.

I want one definition of the chunk size and one of the offset. The arguments of calculateChunkSize never vary between its two call sites, so its parameters carry no information. A private chunkSize property with a getter can hold the same ceil expression, and a currentChunkOffset property can multiply it by the current index. The multiplication stays in Long, so an offset beyond the Int range is still computed correctly.

Both have to be getters and not values stored once. The index moves forward during the upload, so a stored offset would go stale. The listener matters even more here: it computes updateProgress inside Observable.fromCallable, so the index is read when the io scheduler runs the callable and not when onProgress is called. If I took the offset into a local at the top of uploadChunk and let the listener capture it, a callable that runs late could report a different number than it does today. Reading currentChunkOffset inside the callable keeps the moment of the read. The cost is one division and one multiplication per progress event, which is negligible.

Take a 10-byte file with 3 URLs at index 2. Today the chunk size is ceil(10/3) = 4, the thread skips to 4 * 2 = 8, lastChunkSize is 10 - 8 = 2, and currentSize is min(4, 2) = 2. A progress of 1 in that chunk is reported as 8 + 1 = 9. With the shared properties, chunkSize is 4 and currentChunkOffset is 8, so the skip target, the size of 2 and the reported 9 all come out the same, but they now come from one expression.

The skip loop deserves a method of its own. It deals with a general stream problem, namely that skip may advance less than asked or return 0, and it sits several levels deep between opening the stream and calling uploadChunk. Moving it into skipToOffset, which takes the stream and the offset, leaves the thread body as open, skip, upload. I keep the loop logic exactly as it is, including the one-byte read that tells a stalled skip from the end of the stream. I considered replacing that fallback with something simpler, but it handles real stream behaviour and a refactor has no reason to touch it.

With the loop in a method, the check for an index above 0 becomes redundant. At index 0 of the same 10-byte file, the present code bypasses the whole block. The new code calls skipToOffset with an offset of 0, the condition skipped < offset is false at once, and the stream is not touched. The first chunk still starts at byte 0.

One detail changes slightly at index 0: inputStream!! is now evaluated before uploadChunk is entered. openInputStream can return null, and in that case the null check fails inside the same try block, so the same catch handles it. uploadChunk probably dereferences the stream as well, which would mean that the exception type is also unchanged. For later chunks the skip loop already makes this check today.

In uploadChunk, the local called lastChunkSize holds the bytes left from the current offset, which is the size of the last chunk only when the index is the last one. At index 0 of the example it is 10. Since that line is rewritten anyway, I call it remainingSize. The comment next to it refers to an example that is explained in the thread body, so it has to state the file size and URL count itself once that explanation moves to currentChunkOffset.

Callers use init, start, pause, cancel and getUploadUrls, and everything I introduce is private, so nothing changes for them. A test should upload a file whose size does not divide evenly by the number of URLs and check the bytes received per URL: 4, 4 and 2 for the example. It should also resume at index 2 and expect only the last 2 bytes, and use a stream whose skip sometimes returns 0, so that the moved loop stays covered.

@@ -150,25 +150,7 @@
                 try {
                     inputStream = contentResolver.openInputStream(mUri)
                     // Skip the bytes of the chunks that were already uploaded
-                    if (mCurrentUrlIndexSubject.value!! > 0) {
-                        // For example, a 10-byte file with 3 URLs gives chunkSize ceil(10/3) = 4,
-                        // so index 2 skips to offset 8.
-                        val chunkSize = calculateChunkSize(fileSize, mAssetResponse!!.uploadUrls.size)
-                        val currentOffset = chunkSize * mCurrentUrlIndexSubject.value!!.toLong()
-                        // skip may skip fewer bytes than asked, so it repeats until the offset.
-                        var skipped = 0L
-                        while (skipped < currentOffset) {
-                            val n = inputStream!!.skip(currentOffset - skipped)
-                            if (n > 0) {
-                                skipped += n
-                            } else {
-                                // When skip returns 0, reading one byte tells apart a stalled skip
-                                // from the end of the stream; -1 stops skipping.
-                                if (inputStream!!.read() == -1) break
-                                skipped++
-                            }
-                        }
-                    }
+                    skipToOffset(inputStream!!, currentChunkOffset)
                     uploadChunk()
                 } catch (e: Exception) {
                     LogUtil.e(TAG, "error: " + e.message, e)
@@ -186,6 +168,25 @@
         }.start()
     }
 
+    /**
+     * Leaves a freshly opened stream at the given offset, or at its end if it is shorter.
+     */
+    private fun skipToOffset(stream: InputStream, offset: Long) {
+        // skip may skip fewer bytes than asked, so it repeats until the offset.
+        var skipped = 0L
+        while (skipped < offset) {
+            val n = stream.skip(offset - skipped)
+            if (n > 0) {
+                skipped += n
+            } else {
+                // When skip returns 0, reading one byte tells apart a stalled skip from the end
+                // of the stream; -1 stops skipping.
+                if (stream.read() == -1) break
+                skipped++
+            }
+        }
+    }
+
     private fun resume() {
         mPause = false
         mCurrentRequestBody?.pause = false
@@ -224,13 +225,11 @@
     }
 
     private fun uploadChunk() {
-        val uploadUrls: List<String> = mAssetResponse!!.uploadUrls
-        val uploadUrl =  uploadUrls[mCurrentUrlIndexSubject.value!!]
-        val chunkSize = calculateChunkSize(fileSize, mAssetResponse!!.uploadUrls.size)
-        // Bytes left from this chunk's offset: with the 10-byte example at index 2 this is 10 - 8
-        // = 2, so currentSize is min(4, 2) = 2.
-        val lastChunkSize = (fileSize - chunkSize.toLong() *  mCurrentUrlIndexSubject.value!!)
-        val currentSize = min(chunkSize.toLong(), lastChunkSize).toInt()
+        val uploadUrl = mAssetResponse!!.uploadUrls[mCurrentUrlIndexSubject.value!!]
+        // Bytes left from this chunk's offset: with a 10-byte file and 3 URLs, index 2 leaves
+        // 10 - 8 = 2, so currentSize is min(4, 2) = 2.
+        val remainingSize = fileSize - currentChunkOffset
+        val currentSize = min(chunkSize.toLong(), remainingSize).toInt()
 
         val mediaType: MediaType? = mimeType!!.toMediaTypeOrNull()
 
@@ -244,7 +243,7 @@
                 Observable.fromCallable {
                     // Adds the bytes of finished chunks to this chunk's progress, giving progress
                     // across the whole file.
-                    val updateProgress = chunkSize.toLong() * mCurrentUrlIndexSubject.value!! + progress
+                    val updateProgress = currentChunkOffset + progress
                     mCallback.onProgress(this@UploadTask, updateProgress, fileSize)
                 }.subscribeOn(Schedulers.io()).subscribe()
             }
@@ -277,9 +276,15 @@
     /**
      * Rounding up lets the chunks cover the whole file, with only the last one possibly shorter.
      */
-    private fun calculateChunkSize(fileSize: Long, chunkNum: Int): Int {
-        return ceil(fileSize.toDouble() / chunkNum).toInt()
-    }
+    private val chunkSize: Int
+        get() = ceil(fileSize.toDouble() / mAssetResponse!!.uploadUrls.size).toInt()
+
+    /**
+     * Where the current chunk starts in the file, following the index on every read. For example,
+     * a 10-byte file with 3 URLs gives chunkSize ceil(10/3) = 4, so index 2 starts at offset 8.
+     */
+    private val currentChunkOffset: Long
+        get() = chunkSize.toLong() * mCurrentUrlIndexSubject.value!!
 
     /**
      * Each method is called from a background thread rather than the main thread.
